Tapping the mask area of the top-end menu dialog tells the listener (action 1010) but leaves the dialog open. Every caller that wants the natural behaviour, where a tap on the mask closes the menu, has to dismiss it by hand from its callback. Callers should be able to opt in to the dialog closing itself after a mask tap. Existing callers must behave exactly as they do today.

Today `onClick` checks that the clicked view is `R.id.mask_view`. If a listener is set, it calls `listener.onActionClick(1010,v,null)`. Nothing else happens: the dialog stays showing whether or not a listener exists. With a null listener, a mask tap is a complete no-op. A caller that only wants the menu to close when the mask is tapped must still pass a listener, match on 1010 and call `dismiss()` itself. That is boilerplate the dialog could own.

I want an opt-in switch on the dialog: a boolean field, off by default, plus a public setter that returns the dialog so it chains after construction. An alternative is a constructor parameter. I prefer a setter for two reasons. The constructor signature is what callers already use, and a boolean slipped into it would make call sites harder to read. Always dismissing is not acceptable either. It would change behaviour for callers that already dismiss, or that deliberately keep the menu open, perhaps to show something else first.

The order inside `onClick` matters. The listener is told first, then the dialog closes. A caller that both listens and opts in therefore still gets the 1010 report while the dialog is alive. The listener may call `dismiss()` itself. To keep that harmless, I only dismiss when `isShowing()` is still true. With a null listener and the option on, the tap now closes the dialog instead of doing nothing. That is the point of the option. The comment in `onClick` currently says a null listener makes the tap do nothing, which would no longer be true, so I rewrite it to describe both cases.

Three examples. With the option left at its default (false) and a listener set, a mask tap delivers `onActionClick(1010, maskView, null)` and the dialog stays showing, the same as the present code. With `setDismissOnMaskClick(true)` and a null listener, the present code does nothing, while the new code dismisses the dialog. With the option on and a listener set, the listener receives 1010 and then the dialog is dismissed.

Nothing else needs to change. Gravity, width, offsets, the horn setup and `setCanceledOnTouchOutside(true)` are untouched, and the action code 1010 stays the same. A test should pin down three things. The default does not dismiss on a mask tap. With the option on, the listener still receives exactly one 1010 call before the dialog stops showing. A listener that dismisses the dialog itself does not cause trouble when the option is also on.

@@ -21,6 +21,9 @@
 public class TopEndMenuDialog extends BaseDialog implements View.OnClickListener {
 
     private final OnActionClickListener listener;
+
+    /** Whether a tap on the mask view also closes the dialog; off by default. */
+    private boolean dismissOnMaskClick = false;
 
     public TopEndMenuDialog(Context context,OnActionClickListener listener){
         super(context);
@@ -73,12 +76,28 @@
     @Override
     public void onClick(View v) {
         // The mask view is the only view registered with this handler. A tap reports 1010 with
-        // null data. With a null listener the tap does nothing.
+        // null data and, when enabled through setDismissOnMaskClick, then closes the dialog.
+        // With a null listener nothing is reported, but the dialog still closes if enabled.
         if (v.getId() == R.id.mask_view){
             if (listener != null){
                 listener.onActionClick(1010,v,null);
             }
+            if (dismissOnMaskClick && isShowing()){
+                dismiss();
+            }
         }
     }
 
+    /**
+     * Chooses whether a tap on the mask view also closes the dialog after it has been reported.
+     * Off by default, so callers that close the dialog themselves keep working as before.
+     *
+     * @param dismiss true to close the dialog on a mask tap
+     * @return this dialog, for chaining
+     */
+    public TopEndMenuDialog setDismissOnMaskClick(boolean dismiss) {
+        this.dismissOnMaskClick = dismiss;
+        return this;
+    }
+
 }
